The login check for accounts that are not Twitter accounts reports its failures in three places: a username containing '@', a rejected login, and a TwitterException. Each place writes the popup message and then copies the same block that posts back to the UI thread to close a dialog and show dialog 1. Both verification paths also repeat the same closing steps after a save: finish, reload the cached accounts and open the account list. These copies make it easy to fix one path and miss another. Each step should exist once. What the user sees and the order of steps must not change.

The save button has two verification paths. Accounts that report isTwitter go through TransparentGetCredentialsTask. All other accounts go through a worker thread that calls isLoginCorrect directly. The worker cannot touch dialogs, so every result it reports goes through mHandler.post with an anonymous Runnable. Three of those Runnables report errors and differ very little. In the '@' username check and in the TwitterException handler the Runnable calls showSpinner(false) and then myShowDialog(1). In the incorrect-login branch it calls hideLoadingDialog() and then myShowDialog(1). In every case the work sits inside a try that swallows any exception. Each of the three sites sets popupMessage first on the worker thread.

The success paths repeat each other too. After saving, the worker calls TwidroidAccount.this.finish(), then capi.reloadAccounts(), then builds an Intent for TwidroidAccounts and starts it. onPostExecute in the task does the same three steps in the same order, with finish() in place of the qualified call. Someone changing where the user lands after a save has to find both copies today. The same is true of anyone changing how an error is shown.

I plan to add two private helpers. The first takes the message and a flag that chooses between hiding the loading dialog and hiding the spinner. It stores the message in popupMessage and posts one Runnable. That Runnable does the chosen hide and then myShowDialog(1), inside the same catch-all try. The second helper runs finish, reloadAccounts and startActivity for TwidroidAccounts, in that order. Each success path then makes one call, and each error site states only the message it reports and which dialog was open.

I keep the flag because the two hides are not the same. The incorrect-login branch runs after the worker has posted showLoadingDialog, so it must close that dialog. The '@' check returns before the loading dialog is ever posted, and both it and the exception handler close the spinner. One hide for all three would change what is left on screen. A boolean is the smallest way to keep that difference, and each call site reads clearly with it.

popupMessage is still written on the calling thread before the post, exactly as the inline code wrote it. The helper assigns it first and then posts, so when the Runnable reaches myShowDialog(1) the field already holds the same text as before. In the TwitterException handler I build the text in a local. It starts as ex.toString() and is replaced by the invalid_login text for reason 3 or the alert_over_capacity text for reason 9. That local is what the helper receives, so the rule "exception text by default, localized text for the two known reasons" stays in one readable spot. The comment explaining that rule stays true.

I considered also routing deleteAccount through the closing helper, since it does the same three steps. It does them in a different order, though: it reloads, starts the list screen, and finishes last. Folding it in would reorder those calls, and that is not part of this cleanup, so deleteAccount stays as it is. The failure branch of onPostExecute also stays. It already runs on the UI thread after hideLoadingDialog and calls myShowDialog(1) directly. Posting it through mHandler would add an extra hop for no benefit.

The success path in the worker still calls the closing helper from the worker thread, as the inline code did. The helper itself does not switch threads. The comment saying that finishing does not stop the thread, so the reload and the list screen still follow, stays above the call and remains true. The return after the '@' error still ends the thread at the same point. The comment above the '@' post, which explained that each worker update goes through mHandler, is reworded slightly so it describes the single helper call.

Here are two examples. With the username "bob@example", the current code sets popupMessage to the invalid_username_with_at text, posts showSpinner(false) and myShowDialog(1), and returns. The new code calls the error helper with that text and the flag off. It sets the same popupMessage, posts the same two calls and returns. If isLoginCorrect throws a TwitterException with reason 9, popupMessage currently ends up as the alert_over_capacity text and the spinner is hidden before dialog 1. After the change, the local holds that same text, the helper stores it, and the same spinner hide and dialog follow. A wrong password that makes isLoginCorrect return false still produces the invalid_login text with the loading dialog closed.

A test should type a username containing '@', press save and check for dialog 1 with the invalid-username text. A second test should make the login check fail and confirm that dialog 1 shows the invalid-login text once the loading dialog is gone. A successful verification on either path should still end with the form finished and the account list activity started. The existing host-based test that starts TwidroidAccount should keep working without changes.

No names that other code uses change. SmAPINames, SmAPIPoints, mAPINames and getStringPos are all untouched, and LoginDialog relies on them. Both helpers are private, and the Intent import is already present, so no new imports are needed.

@@ -139,15 +139,9 @@
 									// dialog.
 									if (account.getUsername().contains("@"))
 									{
-										popupMessage = getText(R.string.invalid_username_with_at).toString();
-										// Dialogs may only be touched on the UI thread, so each
-										// update from this worker goes through mHandler.
-										mHandler.post(new Runnable() {//pass the update back to the ui thread
-											public void run() {
-												try { showSpinner(false);
-												myShowDialog(1);} catch (Exception ex) {}
-											}
-										});										
+										// Dialogs may only be touched on the UI thread, so the
+										// error dialog is posted back through mHandler.
+										postErrorDialog(getText(R.string.invalid_username_with_at).toString(), false);
 										return;
 									}
 						    		mHandler.post(new Runnable() {//pass the update back to the ui thread
@@ -179,20 +173,11 @@
 											trackEvent("activate", "other");
 									// Finishing does not stop this thread, so the account list is
 									// still reloaded and the list screen started afterwards.
-									TwidroidAccount.this.finish();
-									capi.reloadAccounts();
-									Intent intent = new Intent(TwidroidAccount.this, TwidroidAccounts.class);
-									startActivity(intent);
+									finishAndOpenAccountList();
 									} else
 									{
 										Log.i(TAG,">>>>>>>>>>>>> Login INCORRECT <<<<<<<<<");
-										popupMessage = getText(R.string.invalid_login).toString();
-										mHandler.post(new Runnable() {//pass the update back to the ui thread
-											public void run() {
-												try {hideLoadingDialog();
-												myShowDialog(1); } catch (Exception ex){}
-											}
-										});										
+										postErrorDialog(getText(R.string.invalid_login).toString(), true);
 									}
 								} catch (TwitterException ex) {
 									// Rethrown so the outer handler builds the popup message in
@@ -202,17 +187,11 @@
 							} catch (TwitterException ex) {
 								// The default message is the exception text, replaced by a
 								// localized one for the two known reasons.
-								popupMessage =ex.toString();
+								String message = ex.toString();
 								// reason 3: invalid login, reason 9: service over capacity
-								if (ex.getReason() == 3) popupMessage = getText(R.string.invalid_login).toString();
-								if (ex.getReason() == 9) popupMessage = getText(R.string.alert_over_capacity).toString();
-								mHandler.post(new Runnable() {//pass the update back to the ui thread
-									public void run() {
-										try { 
-											showSpinner(false);
-											myShowDialog(1); } catch (Exception ex) {}
-									}
-								});
+								if (ex.getReason() == 3) message = getText(R.string.invalid_login).toString();
+								if (ex.getReason() == 9) message = getText(R.string.alert_over_capacity).toString();
+								postErrorDialog(message, false);
 							}
 						}
 					});
@@ -229,6 +208,33 @@
 		}});
 
 	}
+	/**
+	 * Stores the message for dialog 1 and shows that dialog on the UI thread, first closing the
+	 * loading dialog when hideLoading is set, otherwise the spinner.
+	 */
+	private void postErrorDialog(String message, final boolean hideLoading) {
+		popupMessage = message;
+		mHandler.post(new Runnable() {//pass the update back to the ui thread
+			public void run() {
+				try {
+					if (hideLoading) hideLoadingDialog();
+					else showSpinner(false);
+					myShowDialog(1);
+				} catch (Exception ex) {}
+			}
+		});
+	}
+
+	/**
+	 * Finishes this form, reloads the cached accounts and opens the account list; shared by
+	 * both verification paths once the account has been saved.
+	 */
+	private void finishAndOpenAccountList() {
+		finish();
+		capi.reloadAccounts();
+		startActivity(new Intent(TwidroidAccount.this, TwidroidAccounts.class));
+	}
+
 	/**
 	 * Only the custom endpoint needs the URL box; GONE also frees its layout space.
 	 */
@@ -366,9 +372,7 @@
 					result.save(db);
 					FlurryAgent.onEvent("activate/"+result.serviceName());
 					setResult(RESULT_OK);
-					finish();
-					capi.reloadAccounts();
-					startActivity(new Intent(TwidroidAccount.this, TwidroidAccounts.class));
+					finishAndOpenAccountList();
 		        } else
 				{
         			 popupMessage = TwidroidAccount.this.getText(R.string.invalid_login).toString();
